Event reports are lost whenever the backend is briefly out of reach: sendEvent tries once, logs the failure and forgets the event, and a 503 answer counts as handled. Impressions and clicks made during a short outage never get counted. An event that certainly did not arrive should be kept in memory, at most the newest fifty between attempts, and go out in its original order, one at a time, when a later event is sent or an ad request succeeds. An event that may already have been recorded must not be sent twice. Ad callbacks must not wait for this.

Today sendEvent serializes the event, posts it once inside runCatching, and leaves any exception to an onFailure branch that only logs. Its own comment says as much: no callback and no retry. For an ad backend that is a real gap, because an event is the only record that something happened on the device. If the network is down for a few seconds, whatever was reported in those seconds is gone.

There is a second, quieter loss. The response block reads the body, logs the status and returns the body, whatever the status is. A 503 with a readable body therefore passes as a normal outcome, without even reaching onFailure. The server has said it could not take the event, and the present code treats that like an acceptance.

The obvious remedy is to loop inside sendEvent and try again after a pause. I decide against it. A sleeping task occupies an executor thread, and the executor is shared with ad requests. HouseAdManager also passes in an executor of its own, so I cannot assume how many threads there are. Holding the event and waiting for the next natural sign of life costs no thread time in between and needs no timer.

The important question is which failures are safe to repeat. Counting an impression twice is arguably worse than missing one, so I resend only when the event certainly did not arrive. An IOException raised before the response block starts means the exchange never got as far as asking for an answer. A 503 is the server declining. A timeout while waiting for the status is ambiguous, because the server may have recorded the event already, so that event is given up and logged as it is now.

I express that with one local variable in postEvent, undelivered. It starts true, becomes false as the block begins, and then takes the result of comparing responseCode with HTTP_UNAVAILABLE. The apparently redundant first assignment matters: if responseCode itself throws, the variable has to be false already. It also covers a 503 without a body, where readBody can fall through to inputStream and throw; by then undelivered is true, so the event is held.

Order matters too. If a new event went straight out while older ones waited, a click could reach the server before the impression it belongs to. So sendEvent always appends to the end of the queue and then drains from the front. There is one route for fresh and held events alike, and no separate resend path that could drift away from the ordinary one.

Several threads may run these tasks, so draining is a flag guarded by the same lock as the queue. A thread that finds a drain under way leaves its event in the queue and returns, and the active thread picks it up. The flag is cleared under the lock at the very moment the queue is found empty, so an event cannot slip in between the last look and the end of the round. No network call happens while the lock is held.

This does change timing slightly. Events from one repository now go out one after another, even on a pool that could have posted them in parallel. If the front event cannot be delivered, the round ends, and events that joined meanwhile wait without an attempt of their own. I accept that, since they would be heading for the same server that has just proved unreachable.

An ambiguous failure does not end the round. That event leaves the queue and the next one gets its turn, because nothing suggests that the others should be held back, and today each would have had its own attempt. Every pass either removes an event or returns, so the loop cannot spin. Using runCatching around postEvent also means an unexpected runtime exception cannot leave the draining flag stuck.

Take two events, A and then B, with A reported while the connection is refused and B after it is back. At present A throws, is logged as sendEvent.failed and vanishes, and the server receives only B. With the queue, A throws before the block, undelivered is still true, postEvent returns false and A stays. Sending B makes the queue A, B, and the server receives A followed by B.

Now let A get a 503 with a short JSON body. At present the status is logged and that is the end of it. In the new code the same response line is logged, the block returns false, and A stays at the front. If instead A gets a 200, undelivered is false, the block returns true and A is removed. A 400 also settles the event: the server has judged it, and repeating the same body would hardly change the verdict.

An app may send no further event for a while, so a successful ad request is a good second trigger. I put the drain after onResult, so the callback receives its decision without waiting for old events. A failed result does not trigger it. With an empty queue the call takes the lock, finds nothing and returns. Should onResult throw, the drain is skipped and the exception leaves the task as it does now.

The queue needs a bound for long offline periods. I trim it to fifty when a round ends undelivered, dropping the oldest, and do it there because no event is in flight at that point, so one being posted can never be discarded as undelivered. I store the JSON made at reporting time rather than building it again later, in case serialization stamps the time. Nothing goes to disk, so a killed process still loses what it holds; persistence would be a larger decision about storage.

Tests should use a local HTTP server and a direct executor. They should pin that an event refused at connect time arrives before the next one, that a 503 is repeated with an identical body, with or without a response body, and that a read timeout is not repeated. They should also check that a successful ad request calls back before held events go out, and that after fifty-one undelivered events the oldest is the one missing. A test with two threads should confirm that each event is posted exactly once.

@@ -2,9 +2,10 @@
  * Sends ad requests and event reports to a backend as JSON POSTs, always running the network work
  * on a background executor. requestAd builds the endpoint from the configured base URL and
  * serializes the request through JsonUtil. It then reads the response body and parses it into a
- * decision, handing success or failure to the callback. sendEvent takes the same path but only
- * logs the outcome. Both go through executeJsonPost, which opens the connection, writes the body,
- * runs a reading block and disconnects afterwards.
+ * decision, handing success or failure to the callback. sendEvent queues the event and posts the
+ * queue in order; events that certainly did not arrive stay queued in memory until a later event
+ * or a successful ad request. Both go through executeJsonPost, which opens the connection, writes
+ * the body, runs a reading block and disconnects afterwards.
  */
 package com.amazon.net
 
@@ -15,6 +16,7 @@
 import com.amazon.model.HouseAdEvent
 import com.amazon.model.HouseAdRequest
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -28,9 +30,14 @@
     private val config: HouseAdsSdkConfig,
     private val executor: ExecutorService = HouseAdsExecutors.network,
 ) {
+    // Events not yet delivered, oldest first. The queue is also the lock for itself and draining.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var draining = false
+
     /**
      * onResult is invoked on the executor thread, not the caller's; any exception from URL
-     * building, I/O or parsing becomes a failed Result instead of escaping the task.
+     * building, I/O or parsing becomes a failed Result instead of escaping the task. After a
+     * successful Result has been handed over, events still waiting for delivery are posted.
      */
     fun requestAd(request: HouseAdRequest, onResult: (Result<HouseAdDecision>) -> Unit) {
         executor.execute {
@@ -54,11 +61,15 @@
             }
             result.exceptionOrNull()?.let { HouseAdsLogger.w("requestAd.failed(placementId=${request.placementId}): ${it.message}", it) }
             onResult(result)
+            // The backend has just answered; the callback comes first so that it never waits.
+            if (result.isSuccess) drainEvents()
         }
     }
 
     /**
-     * Fire-and-forget: there is no callback and no retry, and a failure is only logged.
+     * Fire-and-forget: there is no callback, and failures are only logged. An event that certainly
+     * did not arrive is kept in memory and posted again, in order, with a later event or after a
+     * successful ad request.
      */
     fun sendEvent(event: HouseAdEvent) {
         executor.execute {
@@ -68,15 +79,68 @@
                     "sendEvent(url=$url, type=${event.eventType}, placementId=${event.placementId}, " +
                         "adId=${event.adId}, advertisingId=${event.advertisingId})",
                 )
-                executeJsonPost(url, JsonUtil.eventToJson(event)) { connection ->
-                    val body = readBody(connection)
-                    HouseAdsLogger.d("sendEvent.response(status=${connection.responseCode}, type=${event.eventType}, body=${body.take(200)})")
-                    // The body is returned only to give the block a value; the caller discards it.
-                    body
-                }
+                // Serialized once, so a later attempt sends exactly what was reported now.
+                val pending = PendingEvent(event, url, JsonUtil.eventToJson(event))
+                synchronized(pendingEvents) { pendingEvents.addLast(pending) }
+                drainEvents()
             }.onFailure { error ->
                 HouseAdsLogger.w("sendEvent.failed(type=${event.eventType}, placementId=${event.placementId}): ${error.message}", error)
             }
+        }
+    }
+
+    /**
+     * Posts queued events oldest first, on one thread at a time. A round ends when the queue is
+     * empty or an event could not be delivered; that event and those behind it stay queued.
+     */
+    private fun drainEvents() {
+        synchronized(pendingEvents) {
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            val next = synchronized(pendingEvents) {
+                pendingEvents.firstOrNull().also { draining = it != null }
+            } ?: return
+            val settled = runCatching { postEvent(next) }.getOrElse { error ->
+                HouseAdsLogger.w("sendEvent.failed(type=${next.event.eventType}, placementId=${next.event.placementId}): ${error.message}", error)
+                true
+            }
+            if (!settled) {
+                synchronized(pendingEvents) {
+                    // Trimmed only here, where no event is in flight.
+                    while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                        val dropped = pendingEvents.removeFirst().event
+                        HouseAdsLogger.d("sendEvent.dropped(type=${dropped.eventType}, placementId=${dropped.placementId})")
+                    }
+                    draining = false
+                }
+                return
+            }
+            synchronized(pendingEvents) { pendingEvents.remove(next) }
+        }
+    }
+
+    /**
+     * Returns false when the event certainly did not arrive: the exchange failed before a response
+     * was awaited, or the server answered 503. Any later failure may hide a recorded event, so it
+     * is thrown and the event must not be posted again.
+     */
+    private fun postEvent(pending: PendingEvent): Boolean {
+        var undelivered = true
+        return try {
+            executeJsonPost(pending.url, pending.body) { connection ->
+                // Cleared first because reading responseCode may itself throw.
+                undelivered = false
+                undelivered = connection.responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                val body = readBody(connection)
+                HouseAdsLogger.d("sendEvent.response(status=${connection.responseCode}, type=${pending.event.eventType}, body=${body.take(200)})")
+                !undelivered
+            }
+        } catch (error: IOException) {
+            if (!undelivered) throw error
+            HouseAdsLogger.w("sendEvent.deferred(type=${pending.event.eventType}, placementId=${pending.event.placementId}): ${error.message}", error)
+            false
         }
     }
 
@@ -125,4 +189,10 @@
         }
         return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
     }
+
+    private class PendingEvent(val event: HouseAdEvent, val url: String, val body: String)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
